When the UI state is empty, the job adds a pending load key for the filter source on every run. Keys compare by both id and indication flag, so a second run with the other flag leaves two pending entries for the same source. Callers need an opt-in way to say that the new key should take the place of any existing entry for that source. The current behaviour stays the default.

Today the job works in one of two ways. When the state is not an `EmptyState`, it builds a `SwitchFunction` from the filter source's hash code and removes the matching holder entries through `ItemFilter` with kind 0. When it is an `EmptyState`, it adds a `LoadKey(keyInfo2, isIndication)` to the holder. The existing comment says so plainly: equality includes the flag, so the same id with both flag values gives two separate entries. Take a filter source with hash 42. One run with `isIndication` true adds `LoadKey(42, true)`. A later run with false adds `LoadKey(42, false)`. Both stay in the holder, and whatever reads it later probably counts two pending loads where the screen means one.

I want an opt-in `replacePending` flag. When it is set, the empty-state branch first clears the entries for this id and then adds the new key. For hash 42 the second run then ends with only `LoadKey(42, false)` in the holder. I reuse the matcher the other branch already builds, `new ItemFilter(new SwitchFunction(filterSource2, 1), 0)`. It is probably keyed on the id alone, since that branch uses it to drop a source's pending entries whatever their flag, so it catches both flag variants. That matching rule still has to be checked against `SwitchFunction` before I rely on it. I prefer this to a new equality rule on `LoadKey`. Loosening that would change every holder lookup. It would also break cases where two flags are wanted on purpose, and that is why the choice belongs to the caller.

The flag has to live on the job like the other captured values. `create` copies every captured field into a fresh instance, and `invoke` runs that copy rather than the original. If `create` did not pass `replacePending` along, the option would be lost before `invokeSuspend` ever saw it. I also have to fix the comment that now speaks of "every captured field", and the one about two separate entries, so that it names the condition.

Compatibility matters. The one construction site outside the job's own `create` is `ScreenContent`, and it passes five arguments with a null continuation. I keep the five-argument constructor and have it delegate with `replacePending` false, so that call compiles and behaves exactly as before. The six-argument form sits beside it. Overload resolution has no ambiguity, because the argument counts differ. The non-empty branch does not change.

A test should pin a few things with a holder seeded with `LoadKey(42, true)`. An empty-state run with the flag off should leave both keys after adding `(42, false)`. With the flag on, only `(42, false)` should remain. Entries for another id, say 7, should survive in both cases. Another test should drive the job through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is proven to keep the option.

@@ -26,13 +26,21 @@
     public final UiState uiState;
     public final ScreenContent screen;
     public final boolean isIndication;
+    // When set, adding a key first drops the pending entries for the same id, so a filter source
+    // keeps at most one pending load and its flag follows the latest run.
+    public final boolean replacePending;
 
     public ItemRemovalJob(FilterSource filterSource, UiState uiState, ScreenContent screen, boolean isIndication, Continuation continuation) {
+        this(filterSource, uiState, screen, isIndication, false, continuation);
+    }
+
+    public ItemRemovalJob(FilterSource filterSource, UiState uiState, ScreenContent screen, boolean isIndication, boolean replacePending, Continuation continuation) {
         super(2, continuation);
         this.filterSource = filterSource;
         this.uiState = uiState;
         this.screen = screen;
         this.isIndication = isIndication;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -64,8 +72,12 @@
         } else {
             Integer keyInfo2 = new Integer(filterSource2);
             MapStyleSource holder2 = screenContent.holder;
-            // LoadKey equality includes the flag, so the same id with both flag values gives two
-            // separate entries.
+            if (this.replacePending) {
+                // Same matcher as the removal branch, so entries for this id go whatever their flag.
+                holder2.removeIf(new ItemFilter(new SwitchFunction(filterSource2, 1), 0));
+            }
+            // LoadKey equality includes the flag, so without replacePending the same id with both
+            // flag values gives two separate entries.
             LoadKey loadKey = new LoadKey(keyInfo2, this.isIndication);
             holder2.add(loadKey);
         }
@@ -76,8 +88,9 @@
     public final Continuation create(Object input, Continuation continuation) {
         ScreenContent screenContent = this.screen;
         boolean isIndication = this.isIndication;
-        // Copies every captured field into the new instance; only the continuation differs.
-        ItemRemovalJob job = new ItemRemovalJob(this.filterSource, this.uiState, screenContent, isIndication, continuation);
+        // Copies every captured field, replacePending included, into the new instance; only the
+        // continuation differs.
+        ItemRemovalJob job = new ItemRemovalJob(this.filterSource, this.uiState, screenContent, isIndication, this.replacePending, continuation);
         return job;
     }
 
